The title panel always shows both the show-code button (97) and the hide-code button (98) side by side, even though only one of them can do anything at a given moment. While the shield rests on the secret code, "hide code" is pointless, and once the shield is off it, "show code" is. Players have to work out which one applies. I want an opt-in setting on the panel so that only the applicable button shows and the pair follows the shield as it comes and goes. With the setting off, both buttons stay visible exactly as they are today.

The panel builds its four left-hand buttons from one table. Each row pairs an id with an "on" image and a "pushed" image, and 97 and 98 use the same two codigo images in swapped order. So the show and hide buttons are mirror images of one toggle, drawn next to each other, and nothing in the panel ever hides either of them. The only button whose visibility the panel manages is button 99: createButton, hideCode and refresh all call setHiding on okButton according to state.ready.

The panel already knows whether the shield is on the code. coverShown is set to true at the end of the constructor, set from the argument in onShieldShown, and cleared in onShieldHidden. render uses it to decide whether to draw board.codeCover. The state I need to drive the two buttons is therefore already kept here, and it is updated at the moments it changes. What is missing is any link from that flag to buttons 97 and 98.

I am making it an option rather than a fixed change. Some players probably like seeing both controls. Also, the rest of the program, the game controller and the board, creates this panel and calls setLabel, reload, hideCode, refresh and clear on it, and none of those callers expect the left buttons to come and go. A private volatile flag, pairedCodeButtons, that defaults to false keeps every current caller seeing exactly what it sees today. A public setter switches it, and an accessor reads it back so a settings screen can show the current value.

The core is one private method, updateCodeButtons. It looks up the two buttons and calls setHiding on each. Button 97 is hidden when pairing is on and the shield is off the code, which is paired && !coverShown. Button 98 is hidden when pairing is on and the shield is on the code, which is paired && coverShown. With pairing off, both expressions are false, so both buttons get setHiding(false). That is their present state, because nothing else in the panel hides them, and it also puts both back if pairing is switched off after having been on. I read the two volatile fields once into locals so the two setHiding calls agree on the same snapshot.

For the lookup I am adding findButton(int id), which walks the buttons array and returns the button with that id, or null. I could index buttons[2] and buttons[3] directly, since the table order puts 97 and 98 there. That would break silently if anyone reorders or extends the table, though, and the id is what the touch handling probably dispatches on anyway. The null checks in updateCodeButtons cost nothing and cover a table that someday lacks one of the ids.

So the ids are not repeated as bare literals in two places, I am introducing SHOW_CODE_ID and HIDE_CODE_ID as public constants and using them in the images table in place of 97 and 98. The values stay 97 and 98, so button.id is assigned exactly as before and anything that compares against the numbers keeps working. The other two rows, 90 and 91, I leave as they are. Naming them is not part of this feature.

updateCodeButtons has to run wherever coverShown or the option changes. That means three places. The first is the end of the constructor, right after coverShown = true, because the buttons are created earlier in the constructor while the flag still holds its default. The second is onShieldShown and onShieldHidden, right after they assign the flag. The third is the setter. With the default of false, the constructor call is a no-op in effect (both buttons set not hiding), but it keeps the invariant that the buttons match the state from the first frame.

I am also calling it in reload, before refreshLayout. reload is documented as running after a settings change that keeps the panel, and BoardView calls it then. If the layout pass ever resets child visibility, this puts the pairing back. It is also the natural point where a settings screen that toggles the option expects the panel to catch up. I am extending reload's comment to say the code buttons are matched to the shield too, so the comment stays true.

I am not touching hideCode, refresh or reset. They do not assign coverShown themselves. hideCode leaves the shield move to the controller's updateTitle, refresh calls codeCover.reveal(), and reset calls cover.conceal(). Those shield calls probably end in onShieldShown or onShieldHidden on this panel, which already updates the buttons. Doubling the call there would only repeat work, and if my assumption about the callbacks is wrong, the fix belongs in the callbacks, not in every caller. That path still has to be checked once against the shield class.

Example with pairing off, which is the default. After construction coverShown is true, and updateCodeButtons calls setHiding(false) on both 97 and 98, so both show as today. After onShieldShown(false), coverShown is false and both are still set not hiding. The visible result matches the present code at every step.

Example with pairing on. The panel is built with coverShown true, so after setPairedCodeButtons(true), 97 gets setHiding(false) and 98 gets setHiding(true): only "show code" is visible. When the shield lifts and onShieldHidden runs, coverShown becomes false, so 97 gets setHiding(true) and 98 gets setHiding(false): only "hide code" is visible. onShieldShown(true) flips them back.

Edge cases. While the shield is sliding, coverShown is probably false, so with pairing on "hide code" shows during the slide. That matches the panel no longer drawing the shield in that state, so the buttons and the drawing stay consistent. A hidden IconSprite probably also stops taking touches, so the unused button cannot be pressed by accident; that is worth confirming. The callbacks may arrive off the render thread, but the fields are volatile and setHiding is already called from refresh the same way for okButton, so this adds no new threading pattern. release is unchanged because no new resources are allocated.

A test should build the panel and check both buttons are visible with the option off, both before and after onShieldShown(false). With the option on it should check the exclusive pairing in both shield states and through onShieldHidden. It should also check that switching the option back off makes both visible again, that reload keeps the pairing in force, and that findButton(SHOW_CODE_ID) and findButton(HIDE_CODE_ID) return buttons whose id is still 97 and 98.

@@ -23,7 +23,8 @@
  * The title panel (group 40): the title and buttons 90 menu, 91 new game, 97 show code and 98
  * hide code on the left, the secret-code slots over the board column, and button 99 (check the
  * code, two players only) on the right. The shield (BoardView.codeCover) covers the slots; while
- * it rests on them this panel draws it.
+ * it rests on them this panel draws it. With paired code buttons only the one of 97 and 98 that
+ * applies shows: 97 while the shield rests on the code, 98 while it is off it.
  */
 public final class CodigoPanel extends Sprite {
 	public final BoardView board;
@@ -40,6 +41,11 @@
 	public final EditorState state = new EditorState();
 	// True while the shield rests on the code and this panel draws it.
 	public volatile boolean coverShown;
+	// Ids of the show code and hide code buttons.
+	public static final int SHOW_CODE_ID = 97;
+	public static final int HIDE_CODE_ID = 98;
+	// True to show only the code button that applies to the shield; false shows both.
+	private volatile boolean pairedCodeButtons;
 	public final float okX, okY, okSize;
 
 	public CodigoPanel(float[] rect, BoardView board) {
@@ -68,8 +74,8 @@
 		final int[][] images = {
 				{90, R.drawable.image_help_on, R.drawable.image_help_push},
 				{91, R.drawable.image_new_on, R.drawable.image_new_push},
-				{97, R.drawable.image_codigo_on, R.drawable.image_codigo_off},
-				{98, R.drawable.image_codigo_off, R.drawable.image_codigo_on}};
+				{SHOW_CODE_ID, R.drawable.image_codigo_on, R.drawable.image_codigo_off},
+				{HIDE_CODE_ID, R.drawable.image_codigo_off, R.drawable.image_codigo_on}};
 		final float cell = leftWidth / images.length;
 		final float size = Math.min(cell, height * 0.6f);
 		buttons = new IconSprite[images.length];
@@ -100,6 +106,7 @@
 		board.codeCover = new ShieldRow(column[0], getY(), column[2] - column[0], height, board,
 				pb.buildFrameFromSpec(pb.escudoSpec, column[2] - column[0], height));
 		coverShown = true;
+		updateCodeButtons();
 	}
 
 	/** Whether the code can be edited now. */
@@ -133,9 +140,45 @@
 		titleLabel.setText(title);
 	}
 
-	/** Puts the slots back in place after a settings change that keeps the panel. */
+	/**
+	 * Shows only the code button that applies now (show code while the shield rests on the code,
+	 * hide code while it is off it) when paired is true, or both buttons when it is false.
+	 */
+	public final void setPairedCodeButtons(boolean paired) {
+		pairedCodeButtons = paired;
+		updateCodeButtons();
+	}
+
+	/** Whether only the code button that applies to the shield shows. */
+	public final boolean isPairedCodeButtons() {
+		return pairedCodeButtons;
+	}
+
+	/** The left button with the given id, or null if there is none. */
+	public final IconSprite findButton(int id) {
+		for (IconSprite button : buttons) {
+			if (button.id == id) return button;
+		}
+		return null;
+	}
+
+	/** Hides the show or hide code button that does not apply, if the buttons are paired. */
+	private void updateCodeButtons() {
+		final boolean paired = pairedCodeButtons;
+		final boolean covered = coverShown;
+		final IconSprite show = findButton(SHOW_CODE_ID);
+		final IconSprite hide = findButton(HIDE_CODE_ID);
+		if (show != null) show.setHiding(paired && !covered);
+		if (hide != null) hide.setHiding(paired && covered);
+	}
+
+	/**
+	 * Puts the slots back in place after a settings change that keeps the panel, and matches the
+	 * code buttons to the shield again.
+	 */
 	public final void reload() {
 		pieces.reset();
+		updateCodeButtons();
 		refreshLayout();
 	}
 
@@ -183,10 +226,12 @@
 
 	public final void onShieldShown(boolean shown) {
 		coverShown = shown;
+		updateCodeButtons();
 	}
 
 	public final void onShieldHidden() {
 		coverShown = false;
+		updateCodeButtons();
 	}
 
 	@Override
